The recommendation dialog shows two estimated prices, but leaves the user to work out how they compare. Both estimates look the same, and nothing says which is lower or by how much, although that is what the user needs before tapping purchase. Please make the lower estimate stand out, and show under the second price how much more or less it costs than the first, as a signed RM amount. Equal prices, or a price that is zero or negative, should look exactly as they do today. Existing callers must keep working unchanged.

The constructor formats price1 and price2 separately. Each one goes through MoneyUtils.getMoneyText, gets the Est.RM prefix and is assigned to its own TextView as a plain string. At no point does the code compare the two Long values. The user therefore sees two amounts with the same formatting and has to subtract one from the other, in a dialog whose purpose is to help choose between them.

Everything needed for the comparison is already available. Both raw amounts arrive as constructor parameters, and because the same getMoneyText call formats both, they must share a unit. Their difference is in that unit too, so the same function can format it. I do the subtraction on the Long values and never on the formatted text, which would mean parsing a display string back into a number.

The first design question is where to put the difference. A separate TextView would need a change to the layout resource, and appending it to the message would mix it with text that the caller supplies. I prefer a second, smaller line inside happyPriceText, because the difference describes that price relative to the standard one. A leading plus or minus and the RM code also avoid a new English phrase such as "you save", which would need translating. The one thing to check in the layout is that dialog_rl_happy_price is not limited to a single line, since such a limit would hide the difference.

For the emphasis I use a bold StyleSpan on whichever estimate is lower. I considered striking through the higher one, but that would suggest an old price that no longer applies, and nothing here says the first price is a former price. Bold only states which amount is smaller. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so when the difference is appended after the happy price, the bold does not spread to it. The appended part gets its own RelativeSizeSpan of 0.75.

Take price1 as 1250 and price2 as 1000, and assume getMoneyText renders them as 12.50 and 10.00. Today the dialog shows Est.RM12.50 and Est.RM10.00 in the same style. With the new code the first text is unchanged, while the second has Est.RM10.00 in bold with -RM2.50 on a smaller line below. If the two values are swapped, the first price becomes the bold one, and the second reads Est.RM12.50 with +RM2.50 beneath it.

Two cases must not show a comparison. When the prices are equal, neither is lower and a difference of zero tells the user nothing, so both texts stay plain. When either value is zero or negative, it is probably an estimate that is not available, and measuring against it would announce a saving that does not exist. A single comparable flag, which requires both values to be above zero, covers this second case. It also means that the subtraction cannot overflow, because the difference of two positive Long values always fits in a Long.

The sign needs some care. I do not know how getMoneyText renders a negative amount, so I pass it the absolute value and choose the plus or minus myself. This keeps the sign in front of the currency code, as in -RM2.50, instead of between the code and the digits. The RM code is now needed in two format calls, so it becomes a constant next to the text scale, in a private companion object that adds nothing to what other files can use.

The constructor keeps its parameters and their order, so ServiceAndChargeFragment, which constructs this dialog, needs no change. Passing a second lambda or a flag to turn the comparison on would add a choice that the two prices already settle. The price texts are still set before initListener and show run, so the dialog never appears with plain prices that are restyled a moment later. The comment at the top also has to mention the comparison, because it describes what the dialog displays.

A test should construct the dialog with a lower second price, a higher second price, equal prices and a zero price, and then read both TextViews. In the first two cases it should check the sign, the difference line, and that the StyleSpan covers only the estimate on the lower price. In the last two it should check that each text is exactly the prefixed amount, with no line break and no StyleSpan. It is safer to build the expected amounts by calling getMoneyText than to hard-code them, so that the test pins down the comparison and not the money format.

@@ -2,12 +2,18 @@
  * Shows a centered confirmation dialog with a message and two estimated prices as soon as it is
  * built, and runs the callback when the user purchases. The constructor inflates the layout, fills
  * in the text, wires the buttons and then calls show. The show override stretches the window to
- * full width with no background padding.
+ * full width with no background padding. When the two prices can be compared, the lower one is
+ * bold and the second one also shows its signed difference from the first.
  */
 package com.velmebex.express.placeorder.view
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,13 +51,7 @@
         cancelView = view.dialog_rl_cancel
         purchaseView = view.dialog_rl_purchase
         contentText.text = content
-        // Each price goes through MoneyUtils.getMoneyText and gets an Est.RM prefix, so a money
-        // text of 12.50 displays as Est.RM12.50.
-        val priceStand = String.format("Est.%s%s", "RM", MoneyUtils.getMoneyText(price1))
-
-        standPriceText.text = priceStand
-        val priceHappy = String.format("Est.%s%s", "RM", MoneyUtils.getMoneyText(price2))
-        happyPriceText.text = priceHappy
+        bindPrices(price1, price2)
         initListener(callback)
         // The dialog displays itself here, so callers never need to call show.
         show()
@@ -70,6 +70,44 @@
         }
     }
 
+    private fun bindPrices(standPrice: Long, happyPrice: Long) {
+        // A price of zero or less is no usable estimate, so nothing is measured against it.
+        val comparable = standPrice > 0 && happyPrice > 0
+        val happyText = buildPriceText(happyPrice, comparable && happyPrice < standPrice)
+        if (comparable && happyPrice != standPrice) {
+            appendDifference(happyText, happyPrice - standPrice)
+        }
+        standPriceText.text = buildPriceText(standPrice, comparable && standPrice < happyPrice)
+        happyPriceText.text = happyText
+    }
+
+    // The price goes through MoneyUtils.getMoneyText and gets an Est.RM prefix, so a money text of
+    // 12.50 displays as Est.RM12.50.
+    private fun buildPriceText(price: Long, isLower: Boolean): SpannableStringBuilder {
+        val text = SpannableStringBuilder(
+            String.format("Est.%s%s", CURRENCY, MoneyUtils.getMoneyText(price))
+        )
+        if (isLower) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    // Adds a smaller second line such as -RM2.50. The sign is chosen here so that it stands before
+    // the currency.
+    private fun appendDifference(text: SpannableStringBuilder, difference: Long) {
+        val sign = if (difference > 0) "+" else "-"
+        val amount = MoneyUtils.getMoneyText(Math.abs(difference))
+        val start = text.length
+        text.append(String.format("\n%s%s%s", sign, CURRENCY, amount))
+        text.setSpan(
+            RelativeSizeSpan(DIFFERENCE_TEXT_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun show() {
         super.show()
         val window = this.window
@@ -85,4 +123,10 @@
         window?.attributes = lp
     }
 
+    private companion object {
+        const val CURRENCY = "RM"
+        // Size of the difference line relative to the price above it.
+        const val DIFFERENCE_TEXT_SCALE = 0.75f
+    }
+
 }
